When the custom background item layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all three required ids before failing and name every missing one in a single error. The message for exactly one missing view should stay word for word as it is today, so existing expectations still hold. Layouts that contain all three views must bind exactly as before.

Today `bind` looks up `view_color` and throws a `NullPointerException` at once if it is absent. Only then does it look up `tv_original` and, after that, `view_select_bg`. Each check stops the method, so the message can only ever name the first gap, and the Javadoc says exactly that: it names "the first view the layout lacks". That is fine when a single view is missing. It becomes tedious when the layout is being reshaped and two or three ids go missing together, because each attempt uncovers one more. Both `inflate` overloads go through `bind`, so improving the message there covers every entry point.

What I want is for `bind` to do all three lookups first, gather the resource names of whichever ones came back null, and throw once. When exactly one is missing, the text must remain "Missing required view with ID: " followed by the full resource name, identical to today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the ids are checked now: `view_color`, then `tv_original`, then `view_select_bg`. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

There is a subtle point about types. As written, `ImageTouchView viewColor = rootView.findViewById(R.id.view_color)` infers the generic parameter as `ImageTouchView` and casts at the assignment. If I kept the typed lookups and simply moved the null checks later, a later lookup could throw `ClassCastException` before an earlier missing id got reported. So I look all three up as plain `View`, run the missing-id collection, and only then cast into the typed locals `viewColor` and `tvOriginal`, in the same order as before. For a complete layout, the casts happen in the same sequence as today: `viewColor`, then `tvOriginal`, then the `(FrameLayout) rootView` cast inside the constructor call. That call stays untouched, so a wrong-typed view in an otherwise complete layout fails with the same exception as today. The one difference is a layout that has both a wrong-typed view and a missing id. There the missing id is reported first. That seems the more useful of the two failures to show.

For the gathering I considered inlining three near-identical blocks, each appending to a `StringBuilder` with its own separator logic. That repeats the separator handling three times, right where the current code already repeats the throw three times. A small private static helper that takes the builder, the root, the found view and the id reads more clearly. It appends the name with a leading ", " when the builder is already non-empty, and returns 1 when it appended and 0 otherwise. The caller adds those returns into a count and picks the singular or plural wording. Counting is simpler than re-scanning the builder for separators, and it keeps the singular case exactly as it was. The helper keeps `getResources().getResourceName(id)`, so each name still appears in the full package:type/name form the existing comment describes.

I also considered a `List<String>` joined at the end. It would need an import and a join step for no real gain at three entries, and a `StringBuilder` from `java.lang` needs no import at all. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Take an inflated layout that has `view_color` but lacks both `tv_original` and `view_select_bg`. Today `bind` throws "Missing required view with ID: <package>:id/tv_original" and never looks for `view_select_bg`. Afterwards it throws "Missing required views with IDs: <package>:id/tv_original, <package>:id/view_select_bg". Now take a layout lacking only `view_color`. Both before and afterwards the message reads "Missing required view with ID: <package>:id/view_color". A complete layout yields the same binding object with the same three fields as before.

Edge cases: if all three are missing, all three names appear, comma-separated, in check order. `getResourceName` is now called for every missing id rather than only the first. That is harmless, since these are ids declared in this module's `R` and so resolvable. Nothing changes in the class's surface: the private constructor, `getRoot`, both `inflate` methods, and the `viewColor`, `tvOriginal` and `viewSelectBg` fields keep their names and types. The view holder that reads `viewColor`, `tvOriginal` and `viewSelectBg` and calls `inflate` with a parent keeps working unchanged.

Two comments must follow the behaviour. The Javadoc on `bind` has to say that every missing view is named, with the singular wording for a single one. The comment inside `bind` gains a sentence about all lookups happening before anything is reported. The file header's claim that every path checks the same three ids in the same order stays true. I extend it to mention that the gaps are reported together.

A test should pin down four things. First, the exact singular message when exactly one id is missing. Second, the plural message with two and with three missing ids, including the order and the ", " separator. Third, that a complete layout still binds and exposes the same views. Fourth, that a layout missing one view and holding a wrong-typed other view reports the missing id rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree made of a FrameLayout root holding an ImageTouchView, a TextView and a plain
  * View, each found by id in bind and stored in a final field. Both inflate overloads create the
- * tree and funnel into bind, so every path checks the same three ids in the same order.
+ * tree and funnel into bind, so every path checks the same three ids in the same order and
+ * reports every one of them that is missing in a single exception.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -66,25 +67,48 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in the order they are
+     * checked. A single missing view keeps the singular "Missing required view with ID: " form.
      */
     @NonNull
     public static ItemCustomBackgroundBinding bind(@NonNull View rootView) {
         // findViewById searches rootView and all its descendants, so each id only has to exist
-        // somewhere in the tree. The exception message uses getResourceName to show the id in its
-        // full package:type/name form.
-        ImageTouchView viewColor = rootView.findViewById(R.id.view_color);
-        if (viewColor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_color));
+        // somewhere in the tree. All ids are looked up as plain views before anything is reported,
+        // so a layout lacking several views names all of them in one message, and the typed casts
+        // only run once every view is known to exist. The exception message uses getResourceName
+        // to show each id in its full package:type/name form.
+        View foundViewColor = rootView.findViewById(R.id.view_color);
+        View foundTvOriginal = rootView.findViewById(R.id.tv_original);
+        View foundViewSelectBg = rootView.findViewById(R.id.view_select_bg);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, foundViewColor, R.id.view_color);
+        missingCount += appendIfMissing(missingIds, rootView, foundTvOriginal, R.id.tv_original);
+        missingCount += appendIfMissing(missingIds, rootView, foundViewSelectBg, R.id.view_select_bg);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        TextView tvOriginal = rootView.findViewById(R.id.tv_original);
-        if (tvOriginal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_original));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
         }
-        View viewSelectBg = rootView.findViewById(R.id.view_select_bg);
-        if (viewSelectBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_select_bg));
-        }
+        ImageTouchView viewColor = (ImageTouchView) foundViewColor;
+        TextView tvOriginal = (TextView) foundTvOriginal;
+        View viewSelectBg = foundViewSelectBg;
         return new ItemCustomBackgroundBinding((FrameLayout) rootView, viewColor, tvOriginal, viewSelectBg);
     }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separated by ", "
+     * from any name already there, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
